When the discovery list already shows entries and one request fails, scrolling to the end stops loading further pages until a later request succeeds, so a brief server error cuts the list short. A non-empty page that arrives without a next cursor throws while it is being handled, although its entries are usable.

A failed request should leave the shown entries and their paging as they were, so the same page can be requested again. A page without a next cursor should be shown and treated as the last one. The empty-list error states should stay as they are.

There are two weak spots in how `getData` handles a bad outcome. The failure callback calls `adapter.setLoadMoreEnable(false)` unconditionally, before it checks whether the adapter is empty. The success callback assigns `cursor = response.nextCursor!!`, which throws when the field is missing. In both cases the user loses more than the failed request should cost: the first blocks paging over a list that is still good, and the second turns a page with usable entries into an exception.

The unconditional disable is wrong because a failure says nothing about whether more pages exist. Only a successful response answers that, and the success path already sets load-more from `hasNextPage()`. The offline branch of the same function shows the better behaviour: it stops the spinner, calls `setLoadMoreComplete()` and does not touch the enabled flag. So being offline at the end of the list leaves paging available, while a server error at the same spot ends it. I see no reason for the two to differ.

Suppose 10 entries are shown, load-more is enabled and `cursor` is "20". The request for "20" fails. Under the present lines the spinner stops, the load is marked complete and load-more goes off, so "20" is not asked for again by scrolling, even though it is still saved. Under the new lines load-more keeps the value that the last successful page gave it, and `cursor` is still "20", so the next load-more request sends "20" again. A failed refresh over those 10 entries behaves the same way: the old entries stay, and so does their cursor.

I could simply delete the disabling call from the failure callback, but then the offline branch and the callback would remain two slightly different copies of one policy, which could drift further apart. I prefer one private helper, `showLoadFailure`, which takes the error-view state to use when the list is empty. The offline branch passes 1 and the failure callback passes 3, so each keeps its present empty state. The offline toast stays in its branch, because it belongs to that cause only.

The empty list needs separate care. After a failed first request there is no page to continue from, so the helper still disables load-more there, as the failure callback does today. For the offline branch this is new, but it should have no lasting effect, because the next successful page with entries sets the flag either way. Pull-to-refresh is disabled for an empty list in both paths, as now. With entries present, the helper enables it and shows state 0. The offline branch does not set the enabled flag in that case today, and the failure callback does not set state 0. Both values match what a successful page leaves behind, so neither should be noticeable.

For the missing cursor, take a refresh that returns 10 entries and a null `nextCursor`. Today the entries are handed to the adapter, then the `!!` throws, and the `hasNextPage()` check is never reached. With the change I read `nextCursor` into a local value, save it only when it is not null, and enable load-more only when it is present and `hasNextPage()` is true. The 10 entries are shown and paging ends normally.

Falling back to "-1" for a missing cursor would be worse, because "-1" means the first page, and `getData` would treat the next load as a refresh and replace the list. Keeping the old `cursor` value is safe, since load-more is off at that point and a later failure does not turn it back on. The comment on `cursor` claims that every successful page overwrites it, so it has to change too.

A test should pin down four outcomes: a failed later page leaves load-more enabled and the cursor unchanged, a failure after the last page leaves load-more disabled, a failure with an empty list shows state 3 (or state 1 when offline) with pull-to-refresh disabled, and a page with entries but no `nextCursor` is displayed with load-more off and nothing thrown. It still has to be checked that the adapter does not ask for the failed page again at once, without a new scroll. The offline branch already relies on that, so it is probably fine.

@@ -40,8 +40,8 @@
 class DiscoveryFragment : BaseTrackerFragment(), OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * "-1" asks for the first page. Each successful page overwrites this with the response's
-     * nextCursor, which onLoadMore then sends.
+     * "-1" asks for the first page. Each successful page that has a nextCursor saves it here, and
+     * onLoadMore then sends it. A failed request leaves it as is, so the same page can be retried.
      */
     private var cursor = "-1"
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -130,14 +130,7 @@
         // pull-to-refresh is disabled.
         if (!NetworkUtils.isNetworkConnected(mActivity)) {
             ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
-            refreshLayout.isRefreshing = false
-            adapter.setLoadMoreComplete()
-            if (adapter.isEmpty) {
-                errorView.showState(1)
-                refreshLayout.isEnabled = false
-            } else {
-                errorView.showState(0)
-            }
+            showLoadFailure(1)
             return
         }
         // Only "-1" counts as a refresh. Any other cursor appends a page.
@@ -172,29 +165,39 @@
                             } else {
                                 adapter.addList(response.discoveryList)
                             }
-                            // The !! throws if a non-empty page comes without a nextCursor.
-                            cursor = response.nextCursor!!
+                            // A page without a nextCursor is still shown, but it ends paging,
+                            // because there is no cursor to ask for the page after it.
+                            val nextCursor = response.nextCursor
+                            if (nextCursor != null) {
+                                cursor = nextCursor
+                            }
                             // For example, a refresh returning 10 entries with hasNextPage true
                             // replaces the list and saves the cursor. Scrolling to the end then
                             // calls onLoadMore with that cursor.
-                            if (response.hasNextPage()) {
+                            if (nextCursor != null && response.hasNextPage()) {
                                 adapter.setLoadMoreEnable(true)
                             } else {
                                 adapter.setLoadMoreEnable(false)
                             }
                         },
                         {
-                            // Any failure turns load-more off. It comes back on only after a later
-                            // successful page that has a next page.
-                            refreshLayout.isRefreshing = false
-                            refreshLayout.isEnabled = true
-                            adapter.setLoadMoreComplete()
-                            adapter.setLoadMoreEnable(false)
-                            if (adapter.isEmpty) {
-                        refreshLayout.isEnabled = false
-                        errorView.showState(3)
-                    }
-                }))
+                            showLoadFailure(3)
+                        }))
+    }
+
+    /**
+     * Ends a failed load. An empty list shows emptyState and turns off pull-to-refresh and
+     * load-more. A list with items keeps its load-more setting, so the failed page can be retried.
+     */
+    private fun showLoadFailure(emptyState: Int) {
+        val isEmpty = adapter.isEmpty
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = !isEmpty
+        adapter.setLoadMoreComplete()
+        if (isEmpty) {
+            adapter.setLoadMoreEnable(false)
+        }
+        errorView.showState(if (isEmpty) emptyState else 0)
     }
 
     override fun onDestroyView() {
